The login screen's flow does not hold up under ordinary use. Tapping login twice starts two account requests, and can lead to two chat logins, two success broadcasts and two back-stack pops. The background task reads the text fields off the UI thread. After chat login succeeds, the broadcast and the back-stack pop run on the chat SDK's callback thread. If the user leaves the screen while a reply is pending, the reply is still applied to views and a back stack that no longer belong to it. Each login attempt should run once, touch views only on the UI thread, and stop cleanly when the screen goes away.

Today `login()` creates a new `AsyncTask` every time it is called. Nothing records whether one is already running. `onClick` calls it whenever both fields are non-empty, and the register receiver calls it after a successful registration. A second tap on the login button while the progress view is up therefore starts a second request to the user service.

Take account "abc" and password "123", tapped twice. Under the present lines both tasks hash "123", both call `getUserService().login`, and both replies with status 1 and usertype 1 call `initUser` and then `hxLogin`. Each chat success sends `Action_Login` with `Result` true and calls `getFragmentManager().popBackStack()`. The second pop removes whatever screen lay under the login screen. Under the new lines the second call to `login()` returns immediately, because an attempt is already marked as running. There is one request, one chat login, one broadcast and one pop.

The second weakness is where the inputs are read. `doInBackground` calls `mEditUserName.getText()` and `mEditPasswd.getText()` on the worker thread. View access belongs on the UI thread. It also means the values sent are whatever the fields hold when the worker gets around to reading them, not what they held at the tap.

The register receiver shows this awkwardness plainly. It computes `mPasswdHx` itself, with a comment admitting that `login()` overwrites it. It then sets both fields and relies on the background task reading them later. I want `login()` to read both fields on the UI thread at the moment it is called and pass them into the task as final locals. The hash is still computed in the background from the captured password, and the receiver's redundant hash line goes away.

The third weakness is threading in `hxLogin`. `onSuccess` is an SDK callback. It calls `LocalBroadcastManager.getInstance(getActivity())` and `getFragmentManager().popBackStack()` directly, and only the toast, the welcome request and the progress view are posted through `runOnUiThread`. I keep `setHXId`, `loadAllGroups` and `loadAllConversations` on the callback thread, since that is loading work that should stay off the UI thread. I move the broadcast and the pop into the posted runnable, ahead of the toast.

For the broadcast I use `App.getInstance().getContext()` rather than `getActivity()`. That context is already used for toasts and `runOnUiThread` in these callbacks. `LocalBroadcastManager` keeps a single instance for the application, so receivers get the same broadcast either way. The difference is that this context stays valid even if the fragment has been detached by then.

The fourth weakness is leaving the screen mid-login. Take the same account, with the user pressing back while the account request is pending. Under the present lines `onPostExecute` still runs. It calls `getActivity()` for `AppUtil.getImei` and the toasts, and those may no longer have an activity. It may also go on to `hxLogin`, whose `popBackStack` then pops some other screen.

Under the new lines `onDestroyView` cancels the pending task with `cancel(false)`. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so `initUser` and chat login are never reached. That is a behaviour change a caller could notice: a login abandoned during the account request no longer completes in the background. I think that is the right outcome for a screen the user walked away from. I use `cancel(false)` rather than interrupting so the service call is not cut off halfway; its result is simply dropped.

A login that has already reached the chat step cannot be cancelled from here, and the account is already initialised by then. So I let it finish. When it succeeds, the `Result` true broadcast still goes out even if the view is gone, because account and chat are both signed in and listeners should hear about it.

What I skip in that case is the pop. Once the view has been destroyed, the top of the back stack may belong to another screen, so `popBackStack` runs only while the view is alive and the fragment is added. This is the same reason the pending task is cancelled: no step of the flow may act on a screen that is no longer this one.

To track all of this I keep three pieces of state: the running account task, a flag marking an attempt in progress, and a flag set in `onDestroyView` and cleared in `init`. A small helper ends an attempt. It clears the in-progress flag and hides the progress view only when the view is still alive. Every place that used to hide the progress view in `onPostExecute`, `onSuccess` and `onError` now goes through that helper. Toasts stay where they were, with the same texts: "登录失败", the server's `msg`, `R.string.login_fail` and "登陆失败,请重新登陆".

`onPostExecute` drops its reference to the task first, since from that point nothing is left for `onDestroyView` to cancel. The in-progress flag stays set on the path that calls `hxLogin`, because the attempt continues until a chat callback arrives.

I could have disabled the login button instead of tracking a flag. But `EditChangedListener` probably drives that button's enabled state from the password field's text, and fighting it would be fragile. It would also not cover the register receiver's call. A guard at the top of `login()` covers both callers in one place. When a registration reports back while a login is already running, the fields are still refilled but no second login starts.

There are edge cases to check. The register screen is opened with `jumpTo`, and if that replaces this view, `onDestroyView` runs while registration is shown. With no account task pending at that moment, nothing is cancelled. When the receiver later calls `login()`, the fields are read immediately. That probably makes the values sent more reliable than before, when the worker read them after the pop had rebuilt the view. This still has to be checked against how `jumpTo` and `BaseFragment` rebuild views.

A chat login left running across a view rebuild keeps the flag set until its callback arrives. Taps in between are ignored, and the new view's progress container is not shown during that wait. `onDestroyView` still sends its plain `Action_Login` broadcast exactly as before, and `App.IsOpenLogin` keeps its lifetime. The class comment, the `hxLogin` and `login()` javadoc, and the comments in the receiver and `onError` change to match the new behaviour.

A test should pin down four things. Two taps produce exactly one service login call. Leaving the screen before the account reply produces no `initUser` call and no chat login. Chat success after the view is destroyed sends the `Result` true broadcast but no pop. After any failure, a fresh tap starts a new attempt.

@@ -3,7 +3,10 @@
  * the password to the user service on a background task and, on a reply with status 1 and usertype
  * 1, builds the user and then signs in to the chat SDK with the returned chat name and the same
  * hash. Only after chat login succeeds does it broadcast "Action_Login" with Result true, pop
- * itself off the back stack and start the welcome request with the listener given at construction.
+ * itself off the back stack (while its view still exists) and start the welcome request with the
+ * listener given at construction; these steps run on the UI thread. Only one login runs at a time,
+ * the fields are read on the UI thread when it starts, and a login still waiting for the account
+ * reply when the view is destroyed is abandoned.
  * The register link installs a local receiver for "Action_Register" so that a successful
  * registration fills both fields and runs the same login. The static App.IsOpenLogin flag is true
  * from init until the view is destroyed.
@@ -86,6 +89,24 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * The account request currently running, or null; onDestroyView cancels it so its reply is
+     * never applied to a screen that has gone away.
+     */
+    private AsyncTask<Void, Void, String> mLoginTask;
+
+    /**
+     * True from the moment a login starts until it ends in success or failure; while it is set,
+     * login() does not start a second attempt.
+     */
+    private boolean                     mLoggingIn;
+
+    /**
+     * Set in onDestroyView and cleared in init; callbacks arriving while it is set leave the views
+     * and the back stack alone.
+     */
+    private boolean                     mViewGone;
+
     public static LoginFragment create()
     {
         LoginFragment fragment = new LoginFragment();
@@ -165,12 +186,24 @@
         mEditPasswd.addTextChangedListener(editChangedListener);
         // Stays true until onDestroyView clears it.
         App.IsOpenLogin = true;
+        // A fresh view is live again; callbacks from a login begun earlier may update it.
+        mViewGone = false;
     }
 
     @Override
     public void onDestroyView()
     {
         App.IsOpenLogin = false;
+        mViewGone = true;
+        // A login still waiting for the account reply is abandoned: cancelling keeps its reply
+        // from being applied and chat login from starting. A login already in the chat step keeps
+        // running and ends in hxLogin's callbacks.
+        if (mLoginTask != null)
+        {
+            mLoginTask.cancel(false);
+            mLoginTask = null;
+            mLoggingIn = false;
+        }
         // This broadcast carries no "Result" extra, unlike the one sent after a successful chat
         // login.
         Intent intent = new Intent("Action_Login");
@@ -236,9 +269,9 @@
                             getFragmentManager().popBackStack();
                             mUserName = intent.getStringExtra("username");
                             mPasswd = intent.getStringExtra("password");
-                            // login() recomputes the hash from the password field set just below,
-                            // so this value is replaced there.
-                            mPasswdHx = MD5Util.getMD5String(mPasswd).toUpperCase();
+                            // login() reads both fields as soon as it is called, so it picks up
+                            // the values set here and hashes the password itself; if a login is
+                            // already running it leaves that one alone.
                             mEditUserName.setText(mUserName);
                             mEditPasswd.setText(mPasswd);
                             login();
@@ -262,12 +295,23 @@
     }
 
     /**
-     * Runs the account login off the UI thread and, on an accepted reply, continues with hxLogin;
-     * each failure path in onPostExecute hides the progress view.
+     * Runs the account login off the UI thread and, on an accepted reply, continues with hxLogin.
+     * Only one login runs at a time: a call made while one is in progress returns without doing
+     * anything. The account and password are read from the fields here, on the UI thread, so the
+     * background task never touches the views; each failure path in onPostExecute ends the attempt
+     * through endLogin.
      */
     private void login()
     {
-        new AsyncTask<Void, Void, String>() {
+        if (mLoggingIn)
+        {
+            return;
+        }
+        mLoggingIn = true;
+        mUserName = mEditUserName.getText().toString();
+        final String userName = mUserName;
+        final String passwd = mEditPasswd.getText().toString();
+        mLoginTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute()
             {
@@ -277,8 +321,6 @@
             @Override
             protected String doInBackground(Void... v)
             {
-                mUserName = mEditUserName.getText().toString();
-                String passwd = mEditPasswd.getText().toString();
                 mPasswdHx = MD5Util.getMD5String(passwd).toUpperCase();
                 // Any exception leaves the result empty, which then fails JSON parsing in
                 // onPostExecute and shows the generic login-failure message.
@@ -286,7 +328,7 @@
                 try
                 {
                     result = App.getInstance().getUserService()
-                            .login(mUserName, mPasswdHx, CarmayorSite.ClientType);
+                            .login(userName, mPasswdHx, CarmayorSite.ClientType);
                 }
                 catch (Exception e)
                 {
@@ -298,6 +340,8 @@
             @Override
             protected void onPostExecute(String result)
             {
+                // The reply has arrived, so there is nothing left for onDestroyView to cancel.
+                mLoginTask = null;
                 try
                 {
                     JSONObject json = new JSONObject(result);
@@ -334,19 +378,19 @@
                                 else
                                 {
                                     T.showLong(getActivity(), "登录失败");
-                                    mProgressContainer.setVisibility(View.GONE);
+                                    endLogin();
                                 }
                             }
                             else
                             {
                                 T.showLong(getActivity(), "登录失败");
-                                mProgressContainer.setVisibility(View.GONE);
+                                endLogin();
                             }
                         }
                         break;
                     default:
                         T.showLong(getActivity(), json.optString("msg"));
-                        mProgressContainer.setVisibility(View.GONE);
+                        endLogin();
                         break;
                     }
                 }
@@ -354,15 +398,17 @@
                 {
                     Log.e("", e);
                     T.showLong(getActivity(), R.string.login_fail);
-                    mProgressContainer.setVisibility(View.GONE);
+                    endLogin();
                 }
             }
-        }.execute();
-    }
-
-    /**
-     * Signs in to the chat SDK with the server-issued chat name and the hashed password; toasts
-     * and view changes in the callbacks are posted through runOnUiThread.
+        };
+        mLoginTask.execute();
+    }
+
+    /**
+     * Signs in to the chat SDK with the server-issued chat name and the hashed password; the
+     * success broadcast, the back-stack pop, toasts and view changes in the callbacks are posted
+     * through runOnUiThread, and both outcomes end the attempt through endLogin.
      */
     private void hxLogin()
     {
@@ -378,19 +424,26 @@
                 IMManager.getInstance().setHXId(mUserNameHx);
                 EMGroupManager.getInstance().loadAllGroups();
                 EMChatManager.getInstance().loadAllConversations();
-                // Result true lets receivers tell this success apart from the plain broadcast sent
-                // in onDestroyView.
-                Intent intent = new Intent("Action_Login");
-                intent.putExtra("Result", true);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                getFragmentManager().popBackStack();
+                // The rest runs on the UI thread. The broadcast goes out even if this screen has
+                // been closed meanwhile, since account and chat are both signed in by now; Result
+                // true lets receivers tell this success apart from the plain broadcast sent in
+                // onDestroyView.
                 App.getInstance().getContext().runOnUiThread(new Runnable() {
                     public void run()
                     {
+                        Intent intent = new Intent("Action_Login");
+                        intent.putExtra("Result", true);
+                        LocalBroadcastManager.getInstance(App.getInstance().getContext()).sendBroadcast(intent);
+                        // Once the view is gone the top of the back stack may belong to another
+                        // screen, so the pop only happens while this one is still shown.
+                        if (!mViewGone && isAdded())
+                        {
+                            getFragmentManager().popBackStack();
+                        }
                         T.showLong(App.getInstance().getContext(), R.string.login_success);
                         App.getInstance().getService("Other_Service", OtherService.class)
                                 .asyncwelcome(listener);
-                        mProgressContainer.setVisibility(View.GONE);
+                        endLogin();
                     }
                 });
             }
@@ -405,15 +458,28 @@
             public void onError(int code, String message)
             {
                 // A chat login error undoes nothing that initUser set earlier; it only shows a
-                // retry message and hides the progress view.
+                // retry message and ends the attempt so the next tap can log in again.
                 App.getInstance().getContext().runOnUiThread(new Runnable() {
                     public void run()
                     {
                         T.showShort(App.getInstance().getContext(), "登陆失败,请重新登陆");
-                        mProgressContainer.setVisibility(View.GONE);
+                        endLogin();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the current attempt, on the UI thread: allows the next login to start and hides the
+     * progress view when the view still exists.
+     */
+    private void endLogin()
+    {
+        mLoggingIn = false;
+        if (!mViewGone)
+        {
+            mProgressContainer.setVisibility(View.GONE);
+        }
+    }
 }
